The class that replays a BottomSheetContent call takes fourteen positional arguments, but its constructor names most of them only by type and number. Three booleans and four callbacks are told apart by a digit, and the replay copies a few values into locals under yet another set of names. Nobody can check that a callback ends up in the right slot without tracing it twice. Rework the constructor and the replay so each argument can be followed by one meaningful name from start to finish. Behaviour, argument order and the public surface must stay exactly as they are.

This class has one job: keep the arguments of a BottomSheetContent call and pass them on again when invoke runs. Its correctness is therefore purely a matter of wiring, with each value arriving in the slot it was meant for. The present lines make that wiring hard to check. The constructor receives z, i, z2, z3, function0 to function04, i2 and i3, and only the assignments reveal that z2 is isSelected or that function03 is onDoubleClick.

The compiler offers little help here. The three booleans share a type, the four callbacks share Function0, and index, flags and remFlags are all ints. If someone crossed function02 and function03, everything would still compile, and a long press would run the double-click action. The style arguments invite a similar misreading: the parameter called textFieldStyle goes into shape, while its neighbour textStyle goes into the field of the same name. The types differ, so a swap there would fail to compile, but the reader still has to stop and work it out.

The replay adds a second layer of renaming. Three fields, textStyle, onValueChange and modifier, are copied into locals before the call, while the others are read directly. The local for onValueChange is called function0, the very name the constructor uses for the value that becomes onClick. So one name means two different callbacks within one class. Nothing is miswired today, but this is where a later change could easily go wrong.

I want every constructor parameter to carry the name of the field it fills, and the call to read every field directly. The assignments then take the form of this.onClick = onClick, where a crossed pair is obvious at a glance. I also break the constructor signature and the BottomSheetContent call into the same groups: state and selection, styling and enabled, callbacks, then modifier and masks. With the two laid out alike, comparing them is a line-by-line check. The only difference is the Composer, which sits between the modifier and the masks in the call and has no constructor parameter. The present comment claims the order is simply the same, so I word the new one to mention that.

I considered bundling the callbacks or the masks into a small holder object. That would change the constructor, and whatever builds this object probably passes all fourteen values positionally, so it would have to change too. It would also only move the wiring somewhere else. Giving Function2 type arguments is tempting as well, but it would alter the parameter types of invoke and the way a bad second argument is rejected. Plain renaming has neither cost, because Java callers cannot refer to constructor parameters by name.

The masks deserve care. The first is ORed with 1 before normalization and the second is not, and both have to remain the last two arguments in that order. I keep both expressions as they are and call the results replayFlags and replayRemFlags, so each is tied to its field instead of to a numeral. The stored fields keep the raw values. I don't move the normalization into the constructor, since flags and remFlags would then either change meaning or need extra fields beside them.

Take an instance built with isLoading true, index 3, isSelected false, isEnabled true, callbacks A, B, C and D, and masks 6 and 48. In the present lines z is true, i is 3, z2 is false and z3 is true, function0 to function04 hold A to D, and updateChangedFlags receives 7 and then 48. D reaches the call through the local function0. In the new lines the same values arrive as isLoading, index, isSelected, isEnabled and the four named callbacks, updateChangedFlags again receives 7 and 48, and D is read straight from onValueChange. BottomSheetContent gets the same fifteen arguments in both cases.

Giving parameters the same names as fields does allow a dropped this. on the left of an assignment, which would assign the parameter to itself. For a final field such as remFlags the compiler rejects the constructor because the field is never set, so that slip can't get through quietly. In invoke I leave the Composer cast and the Integer check alone: a null second argument still throws a NullPointerException, and one of another type still throws a ClassCastException, before any mask is computed.

A useful test would build the object with four distinct callbacks, differing booleans and masks 6 and 48, then check that each field holds the value from its own position and that flags is still 6, not 7. The invoke checks can cover the two rejected second arguments. Confirming the full replay needs a running composition, so there I would rely on the matching layout and on review. The opening comment should also describe the naming rule, so that anyone adding an argument follows it.

@@ -1,8 +1,8 @@
 /*
  * Restart block for VoiceComposables.BottomSheetContent: it holds every argument of one call,
  * including two changed-flag masks, and on invoke replays that call with the supplied Composer.
- * Arguments flow in constructor order straight into the composable, with no transformation other
- * than the mask normalization.
+ * Each constructor parameter bears the name of the field it fills, and invoke hands the fields to
+ * the composable in that same order, with no transformation other than the mask normalization.
  */
 package app.meltevex.chat;
 
@@ -38,38 +38,41 @@
      */
     public final int remFlags;
 
-    public ContentWithActionsRenderer(TextFieldState textFieldState, boolean z, int i, boolean z2, s0_2 textStyle, TextFieldStyle textFieldStyle, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i2, int i3) {
-        this.state = textFieldState;
-        this.isLoading = z;
-        this.index = i;
-        this.isSelected = z2;
+    public ContentWithActionsRenderer(
+            TextFieldState state, boolean isLoading, int index, boolean isSelected,
+            s0_2 textStyle, TextFieldStyle shape, boolean isEnabled,
+            Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onValueChange,
+            Modifier modifier, int flags, int remFlags) {
+        this.state = state;
+        this.isLoading = isLoading;
+        this.index = index;
+        this.isSelected = isSelected;
         this.textStyle = textStyle;
-        this.shape = textFieldStyle;
-        this.isEnabled = z3;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDoubleClick = function03;
-        this.onValueChange = function04;
+        this.shape = shape;
+        this.isEnabled = isEnabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.flags = i2;
-        this.remFlags = i3;
+        this.flags = flags;
+        this.remFlags = remFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Only the first mask is ORed with 1; both are normalized with updateChangedFlags, and
-        // they must stay in this order because BottomSheetContent receives them as its last two
-        // arguments.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.remFlags);
-        s0_2 textStyle = this.textStyle;
-        Function0 function0 = this.onValueChange;
-        Modifier modifier = this.modifier;
-        // Arguments are passed in the same order the constructor stored them, so reordering
-        // constructor parameters requires matching this call.
-        VoiceComposables.BottomSheetContent(this.state, this.isLoading, this.index, this.isSelected, textStyle, this.shape, this.isEnabled, this.onClick, this.onLongClick, this.onDoubleClick, function0, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // Only the first mask is ORed with 1; both are normalized with updateChangedFlags.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int replayRemFlags = RecomposeScopeImplKt.updateChangedFlags(this.remFlags);
+        // Same order and line grouping as the constructor parameters, except that the Composer
+        // goes between the modifier and the two masks. Keep both lists in step.
+        VoiceComposables.BottomSheetContent(
+                this.state, this.isLoading, this.index, this.isSelected,
+                this.textStyle, this.shape, this.isEnabled,
+                this.onClick, this.onLongClick, this.onDoubleClick, this.onValueChange,
+                this.modifier, composer, replayFlags, replayRemFlags);
         return Unit.INSTANCE;
     }
 }
